Tapping a custom range or custom duration row on the choose-time screen selects that row at once, before its dialog is confirmed. Someone who opens the dialog and backs out has lost the option they had chosen. A custom row should become selected only when its dialog is confirmed, so a tap that opens no dialog changes nothing. Fixed rows should still be selected immediately.

`onSelect` calls `updateSelection(adapter, position)` as soon as it has a valid position, before it looks at what kind of row was tapped. The range and duration branches then open a dialog, and only the confirm callback writes the new times into the item. So the selection moves on the tap, while the value moves on confirm. If the user cancels, nothing returns the selection to the earlier row. The comment in the range branch admits a related oddity: without an attached fragment, the row stays selected although no dialog opens.

I could keep the early selection and undo it on cancel, but that needs a dismissal hook. The code here only uses a confirm callback on each dialog, and I would have to check whether either one reports cancellation. I would also have to remember the previous row. Postponing the selection is simpler: the range and duration branches select the row inside their confirm callbacks, and the `updateSelection` call for all other rows moves to the end of `onSelect`. Both dialog branches return before that point, so only rows without a dialog reach it, and they are still selected during the tap.

Postponing does make the captured `position` more delicate. Today a stale position in a confirm callback merely redraws the wrong row, but using it for selection could select the wrong item. I therefore look the item up again by identity when the dialog is confirmed, using `===` because two rows might compare equal. If the item has left the list by then, the selection stays as it is. `updateSelection` redraws the row it selects, so the separate `notifyItemChanged(position)` in each confirm callback is no longer needed. The value is written before the selection, so the redraw is requested after both are up to date.

Take a list where row 0 is a selected fixed option and row 2 is a custom range. At present, tapping row 2 clears row 0 and selects row 2, and cancelling leaves it that way with the old `startTime` and `endTime`. With the change, the tap only opens the dialog, and cancelling leaves row 0 selected. Confirming writes both times and then selects row 2. If row 2 is already selected, confirming keeps it selected and redraws it with the new times. With no attached fragment, the tap now leaves row 0 selected.

The header comment and the note about the missing fragment both describe the old order, so they have to change, as does the word "tapping" in the `updateSelection` comment. The adapter calls `callback.onSelect(this, holder)`, and that signature stays the same. It still has to be checked that nothing reads `selected` straight after that call and expects a custom row to be marked already. Tests should pin down that both custom kinds leave the flags alone until confirm, that confirm selects exactly one row even if the item has moved, and that a fixed row is selected before `onSelect` returns.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a choose-time row by making it the only selected YoungModeChooseTimeItem. Range
- * and duration rows then open an editing dialog whose confirm callback writes into the same item
- * object the adapter holds and redraws that row, so the list is not rebuilt. Fixed rows stop after
- * the selection change.
+ * Handles a tap on a choose-time row. A fixed row becomes the only selected YoungModeChooseTimeItem
+ * at once. Range and duration rows open an editing dialog first and are selected only when it is
+ * confirmed, so backing out keeps the earlier choice. The confirm callback writes into the same
+ * item object the adapter holds and redraws the affected rows, so the list is not rebuilt.
  */
 package com.tencent.qqmusic.youngmode
 
@@ -13,7 +13,7 @@
 
     /**
      * Clears every other item's flag in one pass and remembers the row that was selected before,
-     * so only the old and new rows are redrawn; tapping the row that is already selected notifies
+     * so only the old and new rows are redrawn; selecting the row that is already selected notifies
      * it twice.
      */
     private fun updateSelection(adapter: CleanAdapter, position: Int) {
@@ -34,16 +34,27 @@
         }
     }
 
+    /**
+     * Selects the row of an item whose dialog was just confirmed. The row is looked up again
+     * because the list may have changed while the dialog was open; an item that has left the list
+     * does not touch the selection.
+     */
+    private fun selectConfirmed(adapter: CleanAdapter, item: YoungModeChooseTimeItem) {
+        val position = adapter.getAllData().indexOfFirst { it === item }
+        if (position != -1) {
+            updateSelection(adapter, position)
+        }
+    }
+
     fun onSelect(adapter: CleanAdapter, viewHolder: YoungModeChooseTimeViewHolder) {
         val position = viewHolder.bindingAdapterPosition
         // NO_POSITION means the holder is no longer bound to a row, so nothing is changed.
         if (position == RecyclerView.NO_POSITION) return
-        updateSelection(adapter, position)
 
         val item = adapter.getAllData().getOrNull(position) as? YoungModeChooseTimeItem
         // 开始自选时间段
         if (item != null && item.type == YoungModeChooseTimeItemType.getRangeType()) {
-            // Without an attached fragment the row stays selected but no dialog opens.
+            // Without an attached fragment no dialog opens and the selection stays as it was.
             val fragmentManager = adapter.attachedFragment?.childFragmentManager ?: return
             val dialog = YoungModeCustomTimeDialog()
                 .setStartTime(item.startTime)
@@ -51,7 +62,7 @@
                 .setOnConfirmCallback { startTime, endTime ->
                     item.startTime = startTime
                     item.endTime = endTime
-                    adapter.notifyItemChanged(position)
+                    selectConfirmed(adapter, item)
                 }
             dialog.show(fragmentManager, "YoungModeFragment")
             return
@@ -64,10 +75,13 @@
                 .setDuration(item.time / 60L)
                 .setOnConfirm { minute ->
                     item.time = minute
-                    adapter.notifyItemChanged(position)
+                    selectConfirmed(adapter, item)
                 }
             dialog.show(fragmentManager, "YoungModeFragment")
             return
         }
+
+        // Rows without a dialog have nothing to confirm, so they are selected right away.
+        updateSelection(adapter, position)
     }
 }
